ISearchPresenter puts everything the search screen can ask for into one flat list. Saving to and deleting from search history, and actions such as opening a detail, planning a route or placing a call, are mixed with the functions that run the search itself. The history functions are scattered among unrelated ones, and a class that only edits history must depend on the whole presenter. We want code to be able to depend on the history part or the follow-up actions alone. Existing callers and implementers of ISearchPresenter must keep working unchanged.

ISearchPresenter is a single interface that extends IPresenter<ISearchView> and declares all of its functions directly. The file header already describes separate responsibilities: the view reports input, the presenter handles the actions that follow, and it also manages saving to and deleting from search history. The declarations do not reflect that division. onSearchHistoryChanged sits next to createInstantSearchProvider, savePoiIntoHistory stands between retryBetterSearch and retrySearch, and deleteHistoryItem comes after retrySearch. Someone who wants to know what can be done to the history has to read the whole interface and pick out three functions.

The order of the functions is the smaller half of the problem. The larger half is the dependency. A helper that only needs savePoiIntoHistory and deleteHistoryItem has no type to ask for except ISearchPresenter, which also brings in the binding to ISearchView. A hand-written fake for such a helper has to implement route requests, phone calls and system reports that the helper never uses. The same holds for code that only opens a detail or a web page.

I want two narrower interfaces in the same file, with ISearchPresenter extending both. ISearchFollowUpActions takes the seven functions that act on something after it has been found or needed: requestPhoneCall, requestWebView, openDetail, requestLogin, requestRoute, openSystemReport and createSystemReport. ISearchHistoryActions takes the three history functions. Neither extends IPresenter, because none of these signatures mentions the view, and leaving that supertype out is what makes the narrow types useful on their own.

Sorting the functions under section comments would be cheaper, but it would only fix the reading order and leave the dependency as wide as before. Nesting the two interfaces inside ISearchPresenter looks tidy, but ISearchPresenter has to extend them, and Kotlin rejects an interface that inherits from a type nested in itself as a cycle. They therefore have to be top-level declarations. I also considered a third interface for the submissions. Submitting a query or a category is part of running the search, though, just like retrySearch, so I prefer to leave those in ISearchPresenter. That includes submitting something picked from history, because it uses the history and does not modify it.

Compatibility decides most of the details. Every function keeps its name, parameter names, parameter order and return type, so both positional and named arguments still compile. SearchCardMapFragment calls openDetail(poi, boundsMerc) and deleteHistoryItem(item) on its searchPresenter, and SearchPickFragment calls savePoiIntoHistory(item) and openSystemReport(). All of these resolve through ISearchPresenter as inherited members. The class that implements the presenter probably marks each function with override, and override is equally valid for a function that arrives through a second level of interfaces. No function gains a default body, so an implementer still has to provide all of them.

One concrete call shows that behaviour is the same. With requestRoute(suggestion.poi, false), the present interface declares the function itself and the implementer receives the POI with poiIsDestination equal to false. With the new hierarchy the function is declared in ISearchFollowUpActions, ISearchPresenter inherits it, and the implementer receives the same two values. The difference shows in a fake written for a class that only edits history. Today it has to implement all of ISearchPresenter, including the seven follow-up functions. Against ISearchHistoryActions it implements exactly three functions: onSearchHistoryChanged, savePoiIntoHistory and deleteHistoryItem.

The comments have to move along with the code. The note on deleteHistoryItem about the item type shared with the history view model belongs directly above the function, so it goes into the history interface word for word. The header should name both new interfaces and say that ISearchPresenter extends them. It should also say whose companion holds the flags and key names, since the file will contain more than one interface. The companion itself stays in ISearchPresenter, so qualified references to its constants are unaffected. The imports stay as they are too, because every imported type is still used in this file.

There are two things to check outside this file. The new names become top-level in the presenter package, so neither of them may already be taken there. Anything that reads only the functions declared directly on ISearchPresenter through reflection would find fewer of them, although a lookup that includes inherited members would still find them all. I consider such reflection unlikely for a presenter contract, but a quick search will settle it.

Compilation is the main safeguard, since the change concerns declarations and contains no logic. A useful test would pass one fake ISearchPresenter to a function that accepts ISearchHistoryActions and to another that accepts ISearchFollowUpActions. It would then assert that deleteHistoryItem and openDetail reach the fake with the arguments given. That pins down the subtype relation, which is the one thing a later rearrangement could silently drop. Moving existing classes over to the narrower types can follow one at a time, because ISearchPresenter remains a valid argument wherever either of them is expected.

@@ -3,7 +3,10 @@
  * IPresenter. The view reports typing and each kind of submission: free text, history, category,
  * correction and POI. The presenter handles the actions that follow, such as opening details,
  * routes, calls, web pages, login and system reports, and it also manages saving to and deleting
- * from search history. The companion holds the shared statistics flags and the key names.
+ * from search history. Those two groups are declared in ISearchFollowUpActions and
+ * ISearchHistoryActions. ISearchPresenter extends both, so code that needs only one group can
+ * depend on that interface alone. The companion of ISearchPresenter holds the shared statistics
+ * flags and the key names.
  */
 package cz.obrirel.mapy.search.presenter
 
@@ -19,7 +22,46 @@
 import cz.obrirel.mapy.systemreport.data.SystemReport
 import cz.obrirel.mvp.IPresenter
 
-interface ISearchPresenter : IPresenter<ISearchView> {
+/**
+ * Actions that follow a search, such as opening a detail, a route or a web page, placing a call,
+ * logging in or reporting a problem. They take only the data they act on, so a caller needs to know
+ * nothing about the query or the suggestions.
+ */
+interface ISearchFollowUpActions {
+
+    fun requestPhoneCall(phoneNumber: String)
+    fun requestWebView(url: String)
+    fun openDetail(poi: IPoi, viewport: RectD)
+    fun requestLogin()
+    fun requestRoute(poi: IPoi, poiIsDestination: Boolean)
+    fun openSystemReport()
+    fun createSystemReport(): SystemReport
+}
+
+/**
+ * Maintenance of the search history. Submitting something picked from the history is a search, so
+ * it belongs to ISearchPresenter.
+ */
+interface ISearchHistoryActions {
+
+    fun onSearchHistoryChanged()
+    fun savePoiIntoHistory(poi: IPoi)
+
+    /**
+     * Takes the same search.data item type that the history view model deletes through the native
+     * provider.
+     */
+    fun deleteHistoryItem(item: SearchHistoryItem)
+}
+
+/**
+ * The whole contract of the search screen. Declared directly here is what runs the search itself:
+ * typing, submissions, suggestions and retries.
+ */
+interface ISearchPresenter :
+    IPresenter<ISearchView>,
+    ISearchFollowUpActions,
+    ISearchHistoryActions {
 
     companion object {
 
@@ -67,22 +109,8 @@
         isMapSpaceCategories: Boolean
     )
 
-    fun onSearchHistoryChanged()
     fun createInstantSearchProvider(): PoisForMapSpaceProvider
 
-    fun requestPhoneCall(phoneNumber: String)
-    fun requestWebView(url: String)
-    fun openDetail(poi: IPoi, viewport: RectD)
-    fun requestLogin()
-    fun requestRoute(poi: IPoi, poiIsDestination: Boolean)
-    fun openSystemReport()
-    fun createSystemReport(): SystemReport
     fun retryBetterSearch()
-    fun savePoiIntoHistory(poi: IPoi)
     fun retrySearch()
-    /**
-     * Takes the same search.data item type that the history view model deletes through the native
-     * provider.
-     */
-    fun deleteHistoryItem(item: SearchHistoryItem)
 }
